The start example is harder to follow than its job warrants. The two panels it shows are built as a list of name and view pairs, and the home page and the badge are then picked out of that list by position, so reordering the list would quietly swap them. The steps that draw a picture sit inline in the middle of the run, and the output folder's property name and default are each spelled out twice. Please tidy this so each fact is stated once and the run reads straight through. The printed text, picture files and the command's behaviour must stay as they are.

The run needs the two panels for two different purposes. First it waits on each of them separately: the home page until the update button is enabled, the badge until its text says the PC is connected. Then it treats them alike, printing the texts and writing a picture of each. The present code starts from the second need. It builds a list of names and resource ids, maps it to names and views, and then gets the two views back with `val (home, badge) = panels.map { it.second }`. That destructuring relies purely on order. If someone put the connection panel first in the list, the code would still compile, `home` would hold the badge, and the wait for the update check would look in the wrong panel.

I turn that round. `home` and `badge` are each fetched by their own id with `AppHarness.panel(activity, ...)`, in the same order as now, so the waits get exactly the views they get today. The list of names is only needed where the panels are treated alike, so it moves to the loop header, pairing "library_panel" with `home` and "connection_panel" with `badge`. The order of that list then decides only the order of the output. The price is that a file name now stands a few lines away from the id it echoes, but both are spelled the same way and the variable between them has a clear name. I could derive the name from the resource table instead, but that brings in a lookup this code does not use, for only two entries.

The loop body mixes what the run reports with how a view becomes a PNG. Creating the bitmap, drawing through a `Canvas` and compressing into a stream are one self-contained step that needs only a view and a target file, so it becomes a small private function, `writePicture`. It has to name the parameter's type, which means importing `android.view.View`. The present lines read `width` and `height` and call `draw` with a `Canvas`, so the panels are views of some kind and that type is wide enough. I leave the text line in the loop: it is a single expression used once, and moving it out would mean spelling out types that belong to `AppHarness` for little gain.

The output folder has the other duplication. The test reads "start.dir" with the fallback "target/start", and `main` sets "start.dir" with the same fallback. If the key changed on one side only, a folder given on the command line would be silently ignored; if the default changed on one side only, running the test directly and running the command without arguments would write to different places. Two private constants in the companion object settle both, and since they are compile-time constants of type `String` they add nothing to how the class loads under Robolectric.

It is tempting to drop the fallback in `main` and set the property only when an argument is given. That would change a case: today, without arguments, `main` overwrites a "start.dir" already set on the JVM with "target/start". I keep that as it is, because this work is not meant to alter what the command does.

Taking concrete inputs, `main` with no arguments sets "start.dir" to "target/start" under both versions, and the run writes library_panel.png and then connection_panel.png there. With the single argument "out/pics" both versions write the same two names under out/pics. A panel measuring 400 by 300 gives a 400 by 300 ARGB_8888 bitmap either way, compressed as PNG with the quality argument 100, and its text line is still printed before its picture is written.

This is itself a test, and its two waits already pin the part most at risk: with the views swapped, they would probably never be satisfied. No further case is needed. What is worth checking by hand is that a run with and without a folder argument produces both pictures in the expected place, under the right names.

@@ -5,6 +5,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import java.io.File
 import kotlin.io.path.createTempDirectory
 import kotlin.system.exitProcess
@@ -26,25 +27,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
   @Test fun start() {
-    val folder = File(System.getProperty("start.dir", "target/start")).apply { mkdirs() }
+    val folder = File(System.getProperty(FOLDER_PROPERTY, DEFAULT_FOLDER)).apply { mkdirs() }
     val pc = PcStandIn(PC, code = "123456").start()
     // The latest release is the installed one: the home page reports it up to date.
     val origin = Origin(createTempDirectory("releases").toFile()).apply { trust(); publish(1, "1.0", byteArrayOf(1)) }
     val controller = AppHarness.start(AppHarness.paired(pc))
     try {
       val activity = controller.get()
-      val panels = listOf("library_panel" to R.id.library_panel, "connection_panel" to R.id.connection_panel)
-        .map { (name, id) -> name to AppHarness.panel(activity, id) }
-      val (home, badge) = panels.map { it.second }
+      val home = AppHarness.panel(activity, R.id.library_panel)
+      val badge = AppHarness.panel(activity, R.id.connection_panel)
       AppHarness.until("the update check") { AppHarness.find(home, "Проверить обновление")?.isEnabled == true }
       AppHarness.until("the PC") { AppHarness.texts(badge).any { it.startsWith(Language.text("ПК подключён")) } }
       AppHarness.frames(60) // the badge's colour change
       println("PC ${pc.bind}, pairing code ${pc.code}")
-      for ((name, view) in panels) {
+      for ((name, view) in listOf("library_panel" to home, "connection_panel" to badge)) {
         println("$name: " + AppHarness.texts(view).filter { it.isNotBlank() }.joinToString(" | ") { it.replace('\n', ' ') })
-        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(picture))
-        File(folder, "$name.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePicture(view, File(folder, "$name.png"))
       }
       println("pictures: ${folder.absolutePath}")
     } finally {
@@ -54,10 +52,23 @@
     }
   }
 
+  /** Draws [view] at its current size and writes it to [file] as a PNG. */
+  private fun writePicture(view: View, file: File) {
+    val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(picture))
+    file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+  }
+
   companion object {
+    /** The system property through which [main] hands [start] the folder for the pictures. */
+    private const val FOLDER_PROPERTY = "start.dir"
+
+    /** The folder for the pictures when none is given. */
+    private const val DEFAULT_FOLDER = "target/start"
+
     /** `StartExample [folder]`: runs [start] under Robolectric; exits 1 if it failed. */
     @JvmStatic fun main(args: Array<String>) {
-      System.setProperty("start.dir", args.firstOrNull() ?: "target/start")
+      System.setProperty(FOLDER_PROPERTY, args.firstOrNull() ?: DEFAULT_FOLDER)
       val result = JUnitCore.runClasses(StartExample::class.java)
       result.failures.forEach { System.err.println(it.trace) }
       exitProcess(if (result.wasSuccessful()) 0 else 1)
